The shop's project list never empties once it has shown items. When the server answers with no projects, for example after the merchant has deleted the last one, the old projects stay on screen as if they still existed. Every answer should replace what is displayed, and an empty answer should leave the list empty. The adapter should also be in place before the request goes out.

Right now `onDataSuccess` only touches the shared `list` when the answer is non-null and has at least one element. Otherwise it returns without changing anything, and the comment above that check says so. That choice is the cause of the problem. This fragment shows the merchant's current projects, and "none" is a legitimate answer. Suppose a previous load filled the list with three projects and the next load, probably triggered when the view is updated again after the merchant removes projects, comes back with an empty list. The size check fails, the three stale rows stay in the RecyclerView, and nothing tells the user they are gone. A null answer behaves the same way today.

The fix is to treat every success as authoritative. I always clear `this.list`, add the new items only when the argument is not null, and always call `notifyDataSetChanged` on the adapter. With the three-item list on screen, an answer of an empty list currently leaves three rows. Afterwards it leaves zero. An answer of two projects gives two rows both before and after, because that path still clears, copies and notifies. A null answer now also empties the screen instead of freezing it. The comment above the check becomes false, so I rewrite it to describe the new behaviour. I keep refilling the same list object in place, because the adapter was built over it and the field's comment promises it is never reassigned.

The second weakness is ordering in `updateViews`. It calls `mPresenter.onGetData(merchantId,-1)` first, and only afterwards sets the layout manager and creates `shopDetailsProjectItemAdapter`. The presenter probably answers asynchronously on the main thread, which hides this. But any presenter that delivers its result during the call, from a cache for instance, would reach `onDataSuccess` while the adapter field is still null, and `notifyDataSetChanged` would throw. Now that `onDataSuccess` calls the adapter unconditionally, this matters more. I move the layout manager and adapter setup ahead of the request, so the adapter exists whenever an answer can arrive. I prefer this to a null check in `onDataSuccess`, because a null check would silently drop an early answer instead of showing it. The request arguments stay exactly the same: the merchant id from shared preferences and -1. The existing comment about the -1 stays next to that call.

Nothing outside this fragment has to change. `ShopDetailsActivity` only creates the fragment through `newInstance`, and neither `newInstance` nor the bound `project_rlv` view is touched. `onFail` stays empty on purpose. A failed request says nothing about which projects exist, so the last known items remain visible, unlike an explicit empty answer.

A test should pin down three cases. First, a filled list followed by an empty answer leaves the adapter with no items. Second, a null answer does the same. Third, a presenter stub that calls `onDataSuccess` from inside `onGetData` with two projects shows exactly those two without crashing.

@@ -60,12 +60,14 @@
 
     @Override
     protected void updateViews() {
+        // The adapter is attached before the request, so an answer that arrives at once still
+        // finds it in place.
+        projectRlv.setLayoutManager(new LinearLayoutManager(mContext));
+        shopDetailsProjectItemAdapter = new ShopDetailsProjectItemAdapter(list, mContext);
+        projectRlv.setAdapter(shopDetailsProjectItemAdapter);
         String merchantId = BaseApplication.mSharedPrefConfigUtil.getString("merchantId", "");
         // -1 is passed as the presenter's second argument, together with the merchant id.
         mPresenter.onGetData(merchantId,-1);
-        projectRlv.setLayoutManager(new LinearLayoutManager(mContext));
-        shopDetailsProjectItemAdapter = new ShopDetailsProjectItemAdapter(list, mContext);
-        projectRlv.setAdapter(shopDetailsProjectItemAdapter);
 
 
     }
@@ -77,13 +79,13 @@
 
     @Override
     public void onDataSuccess(List<ProjectBean> list) {
-        // A null or empty answer leaves the previous items on screen; only a non-empty list
-        // replaces them.
-        if(list != null && list.size() > 0){
-            this.list.clear();
+        // Every answer replaces the items on screen; a null or empty answer empties the list,
+        // so projects the merchant no longer has do not linger.
+        this.list.clear();
+        if(list != null){
             this.list.addAll(list);
-            shopDetailsProjectItemAdapter.notifyDataSetChanged();
         }
+        shopDetailsProjectItemAdapter.notifyDataSetChanged();
     }
 
     @Override
